The header row above a result list always shows its label wherever the inflated layout happens to put it. `bindHeader` even builds a bottom-aligned set of layout parameters for the label, but it never applies them, so nothing can move the label today. Some screens need the label pinned to the top, centred, or sitting on the bottom edge of the row. The row should offer that as an option, chosen at construction or changed later. The existing construction path must look exactly as it does now.

Today the constructor stores its arguments, inflates the header layout, and then calls `bindHeader`. That method looks up the label by `ItemIds.filterHeaderLabel`, sets its text from the model's "filter_super_header" entry, and then creates a `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions and an ALIGN_PARENT_BOTTOM rule. Nothing ever calls `setLayoutParams` with that object. It is built and thrown away. The label keeps whatever parameters the inflated XML gave it, and the row has no way to say where the label should sit vertically.

That dead block shows that bottom alignment was wanted at some point, and also that it is not wanted unconditionally. If I just applied those parameters, every existing header would move. The right shape is an opt-in choice of top, centre or bottom. The default keeps the inflated placement, which is exactly what happens now.

I model the choice as a small public enum nested in the row, with DEFAULT, TOP, CENTER and BOTTOM. Callers have to pass it, so it must be public. An int constant or a boolean "bottom" flag would be the lighter option that the dead code suggests. A boolean cannot express centre, though, and loose ints invite invalid values. An enum nested in the row keeps the option next to the only class that reads it.

Construction is where the row gets attached: `bindHeader` ends by calling `addToLayout`. So the alignment has to be known before binding runs. I add a second constructor that takes the alignment as its last parameter and does all the existing work. The current five-argument constructor delegates to it with DEFAULT. `ResultListScreen` and `ExpandableRow` build rows through the five-argument form, so they compile unchanged and get the same result as today. A null alignment is treated as DEFAULT rather than failing later in a switch.

Rows are built and attached in one go, so a screen may also want to change the alignment of a row that is already on screen. For that I add a public setter that stores the new value and reapplies it at once. `setLayoutParams` requests a new layout on its own, so nothing else is needed to refresh the view.

Reverting to DEFAULT after a different alignment was applied is an edge case. By then the inflated parameters would have been replaced. To handle it, I keep a reference to the label's layout parameters as they were when binding found the label, in a new field typed as `ViewGroup.LayoutParams`. That type needs the `android.view.ViewGroup` import. DEFAULT puts that exact object back if something else is installed, and otherwise does nothing. So a freshly built DEFAULT row never touches the label's parameters, the same as now.

For the non-default cases I build fresh `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. I then add ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM. The height has to be WRAP_CONTENT, because a label with MATCH_PARENT height fills the whole row and the vertical rule has no visible effect. That is also why the dead block, if applied as written, would not really have moved the text. Building fresh parameters instead of copying the inflated ones avoids leftover rules, such as an inflated top rule combined with a new bottom rule, which would stretch the label. The trade-off is that margins from the XML are not carried over for the non-default choices. I note that in the enum's comment.

These rules only mean something if the label's parent is a `RelativeLayout`. That is probably how the header layout is built, given that the existing code reached for `RelativeLayout.LayoutParams`, but I have not confirmed it. So before installing the new parameters I check `headerView.getParent() instanceof RelativeLayout`. If that check fails, the label is left as inflated instead of receiving parameters its parent would reject or misread. A missing label, where `findViewById` returned null, skips the whole thing, just as `bindHeader` and `applyFonts` already guard on `headerView`.

Here is a concrete case. With `SdkTracker.baseFontSize` at 1.2, the row is `Math.round(66.0)`, which is 66 pixels tall. Under the present lines, any row gets a label placed by the XML, and the bottom-aligned parameters are discarded. Under the new lines, a row built through the five-argument constructor behaves the same way. A row built with BOTTOM gets a label only as tall as its text, sitting on the bottom edge of those 66 pixels. With CENTER, it is centred in them. Calling the setter with DEFAULT afterwards restores the original parameter object, so the label goes back to its XML placement.

A few other places need updating. The file's opening comment describes construction and fonts, so I extend it to mention the optional placement and the default. The constructor comment about inflating before binding stays true and moves into the full constructor. The divider logic, `addToLayout`, the height calculation and `applyFonts` are not affected. Fonts restyle the same `headerView` regardless of its layout parameters.

Ordering inside the constructor matters. `labelAlignment` is assigned in the full constructor body before `inflateView` and `bindHeader` run, so binding sees the requested value. I deliberately do not rely on a field initializer for it. The alignment is applied inside `bindHeader`, right after the text is set and before `addToLayout` attaches the row. The row therefore reaches the screen already in its final shape, with no extra layout pass.

A test should pin down four things. A five-argument construction leaves the label's layout parameters as the same object the inflated view had. Each non-default value installs `RelativeLayout.LayoutParams` with WRAP_CONTENT height and exactly the matching vertical rule. Switching to DEFAULT afterwards restores the original object. A null alignment behaves like DEFAULT. A further case should show that a label whose parent is not a `RelativeLayout` keeps its inflated parameters whatever alignment is requested.

@@ -3,13 +3,16 @@
  * SDK's base font size. The constructor first inflates the header layout, then binds the label
  * text from the model's "filter_super_header" entry. It then inserts itself into either the given
  * layout or the screen's container, adding a divider unless one is suppressed. The label found
- * during binding is kept so that reapplying fonts can restyle it.
+ * during binding is kept so that reapplying fonts can restyle it. The label can optionally be
+ * pinned to the top, the vertical centre or the bottom of the row, either when the row is built or
+ * later; by default it keeps the placement given by the inflated layout.
  */
 package app.ui.rows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,19 +35,39 @@
 
 public final class HeaderRow extends TableRow {
 
+    /**
+     * Where the header label sits vertically inside the row. DEFAULT keeps the placement from the
+     * inflated layout; the other values give the label its own height and drop any margins the
+     * inflated layout set.
+     */
+    public enum LabelAlignment {
+        DEFAULT,
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private LinearLayout layout;
     private MainActivity activity;
     private ResultListScreen adapter;
     private int position;
     private TDTextView headerView;
+    private LabelAlignment labelAlignment;
+    private ViewGroup.LayoutParams inflatedLabelParams;
 
     public HeaderRow(MainActivity _activity, FilterModel filterModel, ResultListScreen _adapter, LinearLayout _layout, int _position) {
+        this(_activity, filterModel, _adapter, _layout, _position, LabelAlignment.DEFAULT);
+    }
+
+    public HeaderRow(MainActivity _activity, FilterModel filterModel, ResultListScreen _adapter, LinearLayout _layout, int _position, LabelAlignment _labelAlignment) {
         super(_activity);
         rowData = filterModel;
         activity = _activity;
         adapter = _adapter;
         layout = _layout;
         position = _position;
+        // A null alignment means the inflated placement, the same as DEFAULT.
+        labelAlignment = _labelAlignment != null ? _labelAlignment : LabelAlignment.DEFAULT;
         // Inflation must come before binding, because binding looks up the label inside the
         // inflated view and ends by attaching the row.
         inflateView();
@@ -87,6 +110,15 @@
         }
     }
 
+    /**
+     * Changes where the header label sits and applies it right away, also on a row that is
+     * already attached. Passing null or DEFAULT restores the placement from the inflated layout.
+     */
+    public void setLabelAlignment(LabelAlignment alignment) {
+        labelAlignment = alignment != null ? alignment : LabelAlignment.DEFAULT;
+        applyLabelAlignment();
+    }
+
     protected void addDivider(ResultListScreen adapter, CellModel rowData, LinearLayout layout) {
         // No divider is added when there is no model or the model asks to hide its bottom divider.
         if (rowData == null || rowData.hideBottomDivider) {
@@ -110,13 +142,47 @@
         headerView = findViewById(ItemIds.filterHeaderLabel);
         if(headerView != null) {
             headerView.setText(rowData.rawData.optString("filter_super_header"));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            );
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Remember the inflated placement so that DEFAULT can restore it later.
+            inflatedLabelParams = headerView.getLayoutParams();
+            applyLabelAlignment();
         }
         // Attaching is the last binding step, so constructing a HeaderRow also puts it on screen.
         addToLayout(adapter, rowData, position, layout);
     }
+
+    private void applyLabelAlignment() {
+        if (headerView == null) {
+            return;
+        }
+
+        if (labelAlignment == LabelAlignment.DEFAULT) {
+            if (inflatedLabelParams != null && headerView.getLayoutParams() != inflatedLabelParams) {
+                headerView.setLayoutParams(inflatedLabelParams);
+            }
+            return;
+        }
+
+        // The alignment rules only mean something inside a RelativeLayout; otherwise the label
+        // keeps its inflated placement.
+        if (!(headerView.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        switch (labelAlignment) {
+            case TOP:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case CENTER:
+                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+        }
+        headerView.setLayoutParams(layoutParams);
+    }
 }
